Decoding into a QAsnSdnQosIfCar that has been used before can leave optional values from the earlier message in place when the new message omits them. The object should reflect only the message just decoded, so that stale CAR settings are not mistaken for received ones.

Today deserialize opens the sequence and goes straight on to reading fields, and its own comment admits that existing values are not cleared first. A field the message leaves out is therefore never touched, and whatever the object held before survives. The required fields have a milder form of the same problem: poDirection is only assigned when the decoded value is non-null, so the note in the constructor that -1 stays after a null holds for a fresh object but not for a reused one.

Take an object with poCbs at 2000 from a first message, then decode a second message that carries no poCbs. Under the present lines poCbs is still 2000 afterwards; with the defaults restored first it is null, which is what the constructor uses for absent. Likewise, if poDirection is 1 and the decoder returns null for it, the object keeps 1 now and ends at -1 afterwards.

I could null each optional field where its absence is detected, but that spreads the rule over every field and misses the required ones. The constructor already lists every default, so I want that one list to serve both construction and decoding. I keep it private, so nothing changes for subclasses or callers. The reset goes after deserializeSequence, so if opening the sequence throws, the object keeps its values as it does today. A failure further in leaves a partly filled object, as it already can, only without old values mixed in.

One difference is noticeable: code that presets fields before decoding, hoping they act as fallbacks, loses them, so the Javadoc should say that earlier values are discarded. QAsnSdnQosIfCarList creates a new element before each decode, so it gets the same results. A test should decode a full message and then one with only the required integers into the same object, and check that poCbs, poPbs, poLstQosCarBehavior and poOperMask are all null.

@@ -42,6 +42,14 @@
 
     /** <p>Constructs a "sequence" object with default values.</p> */
     public QAsnSdnQosIfCar() {
+        setDefaults();
+        }
+
+    /**
+     * <p>Puts every field back to its default: -1 for the required integers, null (absent) for
+     * the optional fields.</p>
+     */
+    private void setDefaults() {
         // -1 stays in the required fields after decoding if the decoder returns null for them.
         poDirection = -1;
         poCir = -1;
@@ -108,15 +116,18 @@
         }
 
     /**
-     * <p>Decodes this object.</p>
+     * <p>Decodes this object. Values it held before are discarded, so optional fields missing
+     * from the stream are null afterwards.</p>
      *
      * @param  dec  decoder
      * @throws FStruException  if decoding fails
      */
     public void deserialize(Decoder dec) throws FStruException {
-        // Fields are read in the order serialize writes them. Existing values are not cleared
-        // first, so reusing an object can keep optional fields from an earlier decode.
+        // Fields are read in the order serialize writes them.
         int seq_nr = dec.deserializeSequence();
+        // Absent fields are not assigned below, so a reused object must be cleared here or it
+        // would keep values from an earlier decode.
+        setDefaults();
         BigInteger poDirectionValue = dec.deserializeInteger();
         if(null != poDirectionValue) {
             // intValue keeps only the low 32 bits of the decoded number.
